When a receipt carries an NFC-e whose cStat is something other than 100, 108 or 109, the parsed receipt only says that no known document was found. The code is read and then forgotten, and the reason text is never read. Callers should be able to get the status code and reason of the embedded invoice, for any model, with classification unchanged.

The cStat of the embedded invoice is looked up only when the model is 65, and it lands in the local variable mod, overwriting the model. It is then parsed and compared with 100, 108 and 109, and nothing else is kept. The xMotivo that normally accompanies it under infProt is never asked for. A caller holding a ReceiptDocument therefore has documentType, which starts at 1 and stays there for any other code. Some callers test documentType against 1, and at that point a refused invoice and an unrecognised reply look the same to them.

I want to keep both values on the object as two public fields, protocolStatus and protocolReason, next to documentType and xmlDoc, since callers already read this class through its public fields. Adding new documentType codes for refused invoices would be the other obvious route, but callers that only check for a value different from 1 would then start treating a refused invoice as a usable document. Separate fields leave that test alone. I keep the status as a String, exactly as it is found, because turning it into a number for every model would bring the Integer.parseInt failure to invoices that never went through it.

The two lookups share the path down to infProt, so I put that path in a constant and read both values before the model is compared. That gives a model 55 invoice its status and reason too. Only model 65 still parses the code, under the same null and empty test, so a non-numeric cStat there throws as it does now, with the raw text already stored. The same object can be parsed more than once, so both fields go back to null at the top of parse2, ahead of the return for empty input; otherwise a second receipt could show the reason of the first.

Take a model 65 invoice with cStat 302 and an xMotivo of "Uso Denegado". Under the present lines codigo becomes 302, neither comparison matches, documentType stays 1 and the text is lost. With the new lines documentType still stays 1, but protocolStatus is "302" and protocolReason is "Uso Denegado". With cStat 100, documentType becomes 2 as today and protocolStatus is "100". For a model 55 invoice with cStat 100, nothing is read from infProt today; afterwards protocolStatus is "100".

A test should pin the 302 case with both fields and documentType 1, the 100 case with documentType 2, and a model 55 invoice that exposes its status. It should also parse a refused invoice and then an empty string on one object, expecting a return of 1 and both fields null. What getValue gives for an absent xMotivo still has to be checked; it is probably null or empty, so the field comments allow for both.

@@ -13,6 +13,15 @@
 	public int documentType = 1;
 	public XmlDocument xmlDoc = null;
 
+	// Path of the authorization protocol inside a processed invoice.
+	private static final String INF_PROT = "/*[local-name()='nfeProc']/*[local-name()='protNFe']/*[local-name()='infProt']";
+
+	// cStat of the embedded invoice as found in its protocol, whatever the model. It is kept even
+	// when documentType stays 1; null or empty when there is no invoice or no protocol.
+	public String protocolStatus = null;
+	// xMotivo that goes with protocolStatus; null or empty when absent.
+	public String protocolReason = null;
+
 	public ReceiptDocument() {
 		this.reset();
 	}
@@ -21,6 +30,11 @@
 	public final int parse2(String xmlString) {
 		try {
 			XmlDocument recibo;
+
+			// nothing from a previous receipt may remain
+			this.protocolStatus = null;
+			this.protocolReason = null;
+
 			if (xmlString == null || xmlString.isEmpty()) return 1;
 
 			// modelo do proprio documento
@@ -81,11 +95,14 @@
 					this.documentType = 4;
 				}
 			} else {
+				// Read before classifying, so that a refused invoice still tells its reason.
+				this.protocolStatus = xmlDoc.getValue(INF_PROT + "/*[local-name()='cStat']");
+				this.protocolReason = xmlDoc.getValue(INF_PROT + "/*[local-name()='xMotivo']");
+
 				if (mod.equals("65")) {
-					mod = xmlDoc.getValue("/*[local-name()='nfeProc']/*[local-name()='protNFe']/*[local-name()='infProt']/*[local-name()='cStat']");
-					if (mod != null && !mod.isEmpty()) {
+					if (this.protocolStatus != null && !this.protocolStatus.isEmpty()) {
 						// A non-numeric cStat throws and makes parse2 return 1.
-						int codigo = Integer.parseInt(mod);
+						int codigo = Integer.parseInt(this.protocolStatus);
 						if (codigo == 100) {
 							this.documentType = 2;
 						} else if (codigo == 108 || codigo == 109) {
